The list of selected images can only be changed by removing entries. The order the user picked the images in is final, and the only way to change it is to remove images and pick them again. Let users rearrange the list by long-pressing a row and dragging it to another place. This should be something a screen opts into. That screen must be told the new order as rows move, so that its own selection stays in step. Screens that do not ask for it must keep working as they do now, without changes. A list with a single image has nothing to rearrange and should not start a drag.

SelectedListAdapter currently takes one constructor argument, a DeleteListener, and each row's bind passes that listener to the layout through setToolConfig. The only thing a row can report back is therefore a click on an ImageItem. Nothing in the class declaration or its listener deals with position, so a user who picked images in the wrong order has to remove and re-pick them. For a list of selected pictures the order probably matters to whatever consumes the selection, so this is a gap worth closing.

The RecyclerView library this adapter already builds on includes ItemTouchHelper, which handles the long press, the lifted row, scrolling at the edges and the choice of drop target. I use that rather than touch listeners on the row's views. A handle icon would need a layout change and a new binding variable, whereas a long press on the whole row needs neither. SimpleCallback with all four drag directions and 0 for swipe directions is enough. I do not know whether every screen lays this list out vertically, horizontally or as a grid, and allowing all four directions works for each of them.

The feature has to be opt-in. PhotoSelectFragment is Java and constructs the adapter with just a DeleteListener, so a plain Kotlin default value is not enough, because Java does not see default arguments. With @JvmOverloads on the primary constructor the one-argument constructor still exists, and that call compiles as before. In that case reorderListener is null, dragHelper is null, and the attach and detach overrides do nothing beyond calling super.

The adapter owns the helper instead of leaving each screen to create one. The move has to be applied to the adapter's own list, and getItem is protected in ListAdapter, so a helper written outside would have to keep its own copy of the rows. Attaching in onAttachedToRecyclerView and passing null in onDetachedFromRecyclerView ties the helper to the time the adapter is in use. One helper serves one RecyclerView at a time, which is the normal way to use an adapter like this.

The move itself goes through submitList, because a ListAdapter should not be told about moves behind its back. Calling notifyItemMoved directly would shift the rows while the differ still held the old order, and the next submitted list would then be compared against the wrong state. So moveItem copies the current items into a new list, moves one entry and submits the copy. The ListItem objects themselves are reused, so the diff should find the same rows in another order and have no reason to treat their contents as changed.

Take three images A, B and C, with A dragged onto C, so from is 0 and to is 2. Today a long press on A starts no drag from the adapter, and the list stays A, B, C. With a ReorderListener, removeAt(0) leaves B and C, add(2, A) gives B, C, A, and the listener receives those three SelectedItem values in that order. Dragging C onto A, from 2 to 0, gives C, A, B. Inserting after the removal is right in both directions, because the target index names the final position.

submitList computes its diff asynchronously, so a second onMove can arrive before the first one is committed. Both getItem and adapterPosition still describe the committed list at that moment, so the second move is computed from a consistent pair. Its result replaces the pending one in the adapter and in the screen alike. This is also why I report on every move rather than once on drop: reporting at the drop would need a separate pending order that could go stale if the screen submitted something else mid-drag.

The screen does have a duty here. If it ignores the reported order and later submits its old list, the rows go back to where they were. I state that in the comment on ReorderListener, since it is the one thing a new user of the option can get wrong. The listener wraps a lambda in a class, the same shape as DeleteListener, so both constructor arguments look alike from Kotlin and Java.

Two smaller cases need care. A row can be removed while it is held, and adapterPosition is then NO_POSITION, so onMove returns false instead of passing -1 to removeAt. With one image or none, isLongPressDragEnabled returns false, because lifting a lone row would suggest a choice that does not exist.

A test should build the adapter with only a DeleteListener and check that no drag starts. With a ReorderListener it should submit three items, drive onMove from 0 to 2 and from 2 to 0, and check both the reported order and the order the adapter settles on. It should also check that a single item cannot be lifted, and that a holder without a position leaves the list alone and the listener uncalled.

@@ -1,13 +1,15 @@
 /*
  * Shows the selected images in a RecyclerView list, one thumbnail row per SelectedItem. It is
  * driven by submitted lists that DiffUtil compares by selectionId. Each row binds its item and a
- * DeleteListener into the data-binding layout. Glide loads the image into the row's icon.
+ * DeleteListener into the data-binding layout. Glide loads the image into the row's icon. When a
+ * ReorderListener is given, rows can also be dragged into another order after a long press.
  */
 package app.gallery.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.lanbenia.collage.R
@@ -15,7 +17,23 @@
 import app.gallery.model.SelectedItem
 import com.bumptech.glide.Glide
 
-class SelectedListAdapter(private val deleteListener: DeleteListener) : ListAdapter<SelectedListAdapter.ListItem, RecyclerView.ViewHolder>(ListItem.diffCallback) {
+class SelectedListAdapter @JvmOverloads constructor(
+    private val deleteListener: DeleteListener,
+    reorderListener: ReorderListener? = null
+) : ListAdapter<SelectedListAdapter.ListItem, RecyclerView.ViewHolder>(ListItem.diffCallback) {
+    // Stays null without a ReorderListener, and then rows cannot be dragged.
+    private val dragHelper: ItemTouchHelper? = reorderListener?.let { ItemTouchHelper(DragCallback(it)) }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * ImageItem is the only subtype, so every position maps to view type 0, the same value stored
      * in ListItem.type.
@@ -40,6 +58,17 @@
         }
     }
 
+
+    /**
+     * Moves one row and returns the images in their new order. The move is submitted as a new
+     * list, so DiffUtil animates it and later submitted lists are compared with the right order.
+     */
+    private fun moveItem(from: Int, to: Int): List<SelectedItem> {
+        val items: MutableList<ListItem> = MutableList(itemCount) { getItem(it) }
+        items.add(to, items.removeAt(from))
+        submitList(items)
+        return items.filterIsInstance<ListItem.ImageItem>().map { it.item }
+    }
 
     class ImageViewHolder(private val binding: TwoImageBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ListItem.ImageItem, clickListener: DeleteListener) {
@@ -73,6 +102,33 @@
         fun onItemClick(item: ListItem.ImageItem) = clickListener(item)
     }
 
+    /**
+     * Receives all images in their new order each time a dragged row changes place. The owner has
+     * to keep that order, or the next list it submits puts the rows back.
+     */
+    class ReorderListener(private val reorderListener: (items: List<SelectedItem>) -> Unit) {
+        fun onItemsReordered(items: List<SelectedItem>) = reorderListener(items)
+    }
+
+    private inner class DragCallback(private val listener: ReorderListener) : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        // A single row has no other place to go.
+        override fun isLongPressDragEnabled(): Boolean = itemCount > 1
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A row that is removed while it is dragged no longer has a position.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            listener.onItemsReordered(moveItem(from, to))
+            return true
+        }
+
+        // Never called, because no swipe directions are enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
+
 
     sealed class ListItem(val type: Int) {
         class ImageItem(val item: SelectedItem) : ListItem(0)
